The owner-data screen leaves no trace of what it does. When loading or saving fails, the user gets a dialog, but the log does not show that a request was sent, how long it took or whether any fields were empty. If a result arrives while the expected screen is not there, the cast failure does not say which call led to it.

Please make both requests, their outcomes and their timing traceable in the Android log. Record which submitted fields were blank, but never the owner's values. What the user sees and what the fragment callback receives must stay the same.

The presenter sits between the fragment and the interactor, so every load and every save passes through it in both directions. Today `load` and `updateData` call the interactor directly, and the four result callbacks go straight to the fragment. None of them writes to the log. Both failure callbacks take no arguments, so a failed save ends in a fixed dialog text and `onFragmentFailure()`, with nothing that tells one failure from another.

I cannot recover the cause here, because the interactor does not pass one to `onOwnersInfoFailure` or `onUpdateFailure`. Adding an error parameter would change the contract and the interactor, which is a larger step than this need justifies. The presenter does know three useful things on its own: that a request went out, how long ago that was, and which submitted fields were blank. A failure after a few milliseconds suggests a local rejection, while one after many seconds suggests a timeout, so elapsed time is worth recording even without a cause.

For timing I keep one start value per kind of request, `loadStartedAt` and `updateStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock adjustment during a request does not distort the result. Each value is set before the interactor is called, so a callback that runs synchronously still finds it. Both start as null rather than zero, because subtracting zero would report the time since boot as if it were a request duration. With null, `timeSince` says that no request was recorded, which is itself a useful hint that the result reached a presenter that did not send the request.

If the user taps save twice, the second tap overwrites `updateStartedAt`, and both results are then measured from the second request. Matching each result to its own request would need an identifier that the callbacks do not carry. I accept that limit and word the message as time after the latest request, so the log does not claim more than it knows.

The save parameters are personal data: a name, an address, a phone number, an email and a verification value. The log must not contain them, so I pair each value with its parameter name, keep the pairs whose value is blank, and log only the names. The same restraint applies to `onOwnersInfoSuccess`, which logs that the data arrived but nothing from `data`. I use `isBlank` rather than `isEmpty`, because a field holding only spaces is just as suspicious when a save is refused. This is purely diagnostic: blank fields are still forwarded to the interactor exactly as before.

The `fragment` getter needs a small addition too. It casts `view` on every access and throws if the value is null or of another type, and the callbacks go through it. The exception alone does not show which result was being handled. I read `view` once, log an error with the offending value if it is not a `DataOwnerFragment`, and then perform the same cast, so the exception still occurs. Returning early instead would hide the fault and change behaviour. Because each callback logs its outcome before touching `fragment`, the log then shows the result followed by the bad view.

Take a save where `phone` is an empty string and the other six fields are filled, sent at clock value 50000 and failing at 80000. Under the present lines the log gets nothing from this class, and the user sees the error dialog. Under the new lines it gets "Requesting owner data update, blank fields: [phone]" and then "Owner data update failed 30000 ms after the latest request". The dialog is still requested with the same string resource.

I also log inside the three dialog blocks, just before `fragmentCallback` is used. The outcome and the report to the callback are separate moments, since the block probably runs only when the user closes the dialog. With both recorded, a screen that stays open can be traced either to a dialog that was never confirmed or to a callback that did not finish it. Failures use the warning level and ordinary steps use debug, so the failures are easy to filter.

A test should pin down that all seven values reach the interactor unchanged and in order, that the logged message names blank fields without containing any supplied value, and that a callback with no earlier request reports no duration. It should also check that a null `view` still throws. Local JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, so any existing tests of this presenter have to be checked for that. The constructor keeps its signature, so the Dagger component and the presenter module still construct it as they do now.

@@ -7,6 +7,8 @@
  */
 package com.galsalia.dinissan.presenter.data
 
+import android.os.SystemClock
+import android.util.Log
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.data.DataOwnerContract
 import com.galsalia.dinissan.presenter.common.BaseFragmentPresenter
@@ -27,23 +29,39 @@
 
     /**
      * The view is re-cast on every access, so this throws if `view` is null or is not a
-     * `DataOwnerFragment`.
+     * `DataOwnerFragment`. The offending value is logged first, because the interactor's
+     * callbacks also go through this getter.
      */
     override val fragment: DataOwnerFragment
-        get() = view as DataOwnerFragment
+        get() {
+            val current = view
+            if (current !is DataOwnerFragment) {
+                Log.e(TAG, "Expected a DataOwnerFragment as view but found: $current")
+            }
+            return current as DataOwnerFragment
+        }
+
+    // Elapsed-realtime stamps of the latest requests; null until the first one is sent.
+    private var loadStartedAt: Long? = null
+    private var updateStartedAt: Long? = null
 
     override fun load() {
+        Log.d(TAG, "Requesting owner info")
+        loadStartedAt = SystemClock.elapsedRealtime()
         interactor.getOwnersInfo(fragment.itemNissanCarEntity)
     }
 
     //region API CALLS INTERACTOR OUT
 
     override fun onOwnersInfoSuccess(data: MyNissanModel) {
+        Log.d(TAG, "Owner info received ${timeSince(loadStartedAt)}")
         fragment.setDataOwnerInfo(data)
     }
 
     override fun onOwnersInfoFailure() {
+        Log.w(TAG, "Owner info request failed ${timeSince(loadStartedAt)}")
         fragment.showCustomDialog(fragment.getString(R.string.error_register_my_nissan)) {
+            Log.d(TAG, "Reporting owner info failure to the fragment callback")
             fragment.fragmentCallback.onFragmentFailure()
         }
     }
@@ -57,6 +75,18 @@
         phone: String,
         email: String
     ) {
+        // Only field names are logged: the values are the owner's personal data.
+        val blankFields = listOf(
+            "verification" to verification,
+            "name" to name,
+            "firstLastName" to firstLastName,
+            "secondLastName" to secondLastName,
+            "address" to address,
+            "phone" to phone,
+            "email" to email
+        ).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+        Log.d(TAG, "Requesting owner data update, blank fields: $blankFields")
+        updateStartedAt = SystemClock.elapsedRealtime()
         interactor.updateData(
             verification,
             name,
@@ -69,7 +99,9 @@
     }
 
     override fun onUpdateSuccess() {
+        Log.d(TAG, "Owner data updated ${timeSince(updateStartedAt)}")
         fragment.showCustomDialog(fragment.getString(R.string.success_update_data)) {
+            Log.d(TAG, "Reporting owner data update success to the fragment callback")
             // Action code -1 with null data; the callback that `DataPresenter` supplies ignores
             // both and just finishes the activity.
             fragment.fragmentCallback.onFragmentSuccess(-1, null)
@@ -77,10 +109,27 @@
     }
 
     override fun onUpdateFailure() {
+        Log.w(TAG, "Owner data update failed ${timeSince(updateStartedAt)}")
         fragment.showCustomDialog(fragment.getString(R.string.error_update_data)) {
+            Log.d(TAG, "Reporting owner data update failure to the fragment callback")
             fragment.fragmentCallback.onFragmentFailure()
         }
     }
 
     //endregion
+
+    /**
+     * Describes for the log how long ago `startedAt` was. Overlapping requests of the same kind
+     * are all measured from the latest one.
+     */
+    private fun timeSince(startedAt: Long?): String =
+        if (startedAt == null) {
+            "with no request recorded"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the latest request"
+        }
+
+    private companion object {
+        const val TAG = "DataOwnerPresenter"
+    }
 }
